When loading the hot labels fails, the user sees a toast, but the screen that asked for the labels is told nothing. It cannot leave a waiting state, show an empty view or offer to try again. The screen should learn that a load failed, for which label type, and with what message. The toast and the delivery of loaded labels should stay as they are.

The two outcomes of a label request reach the UI differently. A Success goes out on the shared flow as LabelsData, while the Failure branch only calls BaseToastUtils.show and then ends. ReleaseDynamicsEventUiState has LabelsData as its single event, so a collector has no way to distinguish a request that is still running from one that has already failed. The message is known in the Failure branch, but it goes into the toast and nowhere else.

I add a second event, LabelsLoadFailed, to the same interface and emit it from the Failure branch. The flow already carries one-shot events to the screen, and a failure is exactly that kind of event, so a separate flow or a callback parameter would only give the screen a second thing to observe. The event carries the requested type, because a screen that wants to try again needs the value to pass to getTabTypeData. It also carries the message, so that an inline error view can use the same text as the toast. Widening LabelsData with an error field would be worse, since every existing reader of its data would then have to check whether the list is meaningful.

Take getTabTypeData(6), which JavaReleaseDynamicsActivity calls, and suppose the resulting NetAppException has the message "busy". Under the present lines the toast shows "busy" and the flow stays silent. Under the new lines the toast still shows "busy", and then LabelsLoadFailed(6, "busy") is emitted. If the message is null, the toast shows "数据异常" today and still does, and the event carries that same text. I compute the text once so that the two cannot drift apart. The toast keeps its NetAppException check, but the emit sits outside it. If some other exception type ever arrived in a Failure, the screen would still get its event with the fixed text, and the toast would stay silent as it does now.

The toast comes before the emit because emit can suspend while a collector is busy, and the user's message should not wait for that. The flow has no replay and no buffer, so a failure emitted while nothing collects is dropped, just like LabelsData. The comment on _uiViewSate speaks only of LabelsData, so I reword it to cover every event, and the header comment needs the failure path as well. JavaReleaseDynamicsActivity matches LabelsData with an is branch. The interface is not sealed, so another implementation does not make that match incomplete, and the activity probably just ignores the new event until it gets a branch for it. If it has an else branch, what that branch does still has to be checked.

A test should collect the flow, make a request for type 6 fail, and expect exactly one LabelsLoadFailed with type 6 and the exception's message. A second case with a null message should expect "数据异常". A successful request should produce LabelsData and no failure event.

@@ -3,7 +3,8 @@
  * getTabTypeData starts a coroutine in viewModelScope, which calls reqTabTypeData on the IO
  * dispatcher. reqTabTypeData runs the Retrofit call through executeWithRetry and turns every
  * outcome into a Success or a Failure wrapping NetAppException. A Success is emitted on the shared
- * flow as LabelsData, and a Failure is shown as a toast.
+ * flow as LabelsData. A Failure is shown as a toast and then emitted on the same flow as
+ * LabelsLoadFailed, so the screen can react to it.
  */
 package com.brarofen.post.activity
 
@@ -41,11 +42,20 @@
         data class LabelsData(val data: List<JavaHomeHotsLabelListBean>) :
             ReleaseDynamicsEventUiState
 
+        /**
+         * The labels for [type] could not be loaded. [type] is the value given to getTabTypeData,
+         * so the screen can pass it again to retry. [message] is never null and is the text used
+         * for the toast, so a collector need not show a toast of its own.
+         */
+        data class LabelsLoadFailed(val type: Int, val message: String) :
+            ReleaseDynamicsEventUiState
+
     }
 
     /**
-     * The default MutableSharedFlow has no replay and no buffer, so a LabelsData emitted while
-     * nothing collects is dropped rather than kept for a later subscriber.
+     * The default MutableSharedFlow has no replay and no buffer, so an event emitted while
+     * nothing collects is dropped rather than kept for a later subscriber. This holds for
+     * LabelsData and LabelsLoadFailed alike.
      */
     private val _uiViewSate =
         MutableSharedFlow<ReleaseDynamicsEventUiState>()
@@ -70,11 +80,19 @@
 
                 is Failure -> {
                     val exception = result.exception
+                    val message = (exception as? NetAppException)?.message ?: "数据异常"
                     // Every failure path in reqTabTypeData wraps its cause in NetAppException, so
                     // the toast appears for each failure, falling back to the fixed text when the
                     // message is null.
                     if (exception is NetAppException)
-                        BaseToastUtils.show(exception.message ?: "数据异常")
+                        BaseToastUtils.show(message)
+                    // Emitted after the toast, because emit may suspend while a collector is busy.
+                    _uiViewSate.emit(
+                        ReleaseDynamicsEventUiState.LabelsLoadFailed(
+                            type = type,
+                            message = message
+                        )
+                    )
                 }
             }
         }
